The payment tests let wrong behaviour through. The lucky draw test accepts an error callback from any moment, so one heard during the first request hides a missing refusal of the second, and a second offer would go unnoticed. Nothing checks that an order still waiting for payment earns no draw. The H5 payment test never confirms that its order starts unpaid, and the cancelled payment test never confirms that the screen was open beforehand. Make these tests prove each outcome really follows from the action they perform, with failures that show the values received.

The weakest spot is the end of a16LuckyDrawAfterPaidOrder. It asks for the award on o2 a second time and then waits until calls contains "error". That list is filled from the moment the listener is registered and is never emptied, so the wait does not say when the error arrived. It only says that an error arrived at some point in the test.

Take a first request that records a stray error and still shows the offer. After the tap, calls holds "error" and the "ok:" entry with the draw address. The present wait is then satisfied at once, whatever the second request does. With the new check placed before the second request, the same list fails straight away, and the message prints both entries. On a healthy run the list holds only the "ok:" entry at that point, so the check passes and the later wait can only be met by an error that comes afterwards.

The other half of the promise is that the second request gets no draw. Today only the callback is examined. If the app reported an error and also put up another offer, the test would still pass. I want two more facts after the error: no offer dialog other than the one already tapped, and still exactly one "ok:" call. If calls were "ok:" twice followed by "error", the present lines accept it, while the count gives 2 where 1 is expected.

Finding a second offer needs some care, because the latest dialog may still be the first one after it has been accepted. Checking the text alone would then report the old offer as new. So isNewOffer takes the earlier dialog and demands a different object with the offer text. For the first request there is no earlier dialog, and passing null gives the same meaning as the present polling condition: some dialog exists and its message is the offer text.

I considered checking whether the dialog is still on screen instead. That would depend on when the dismissal is processed after the tap, which is a timing question the test does not care about. Comparing identity avoids it. I also pass the message through String.valueOf, since the new negative checks look at whatever dialog happens to be latest, and one without a message should count as not an offer instead of raising a NullPointerException.

There is also a moment before the tap worth pinning. The offer is a question, so the listener should not hear ok until the user agrees. At present an "ok:" call fired as soon as the dialog appears would satisfy the contains check after the tap just as well. A count of 0 right before the tap separates the two cases, and the existing check on the full address with the token stays exactly as it is.

The draw is described as belonging to a paid order, yet only o2 is ever asked about. The obvious counterpart is o1, which the H5 payment test already treats as unpaid with status 1. The new test logs in, confirms that status, requests the award for o1 and waits for "error", then requires no offer and no "ok:" call. Should the app offer a draw on any order at all, today's tests would not notice, and this one would.

That case rests on an expectation I take from the feature's wording: an unpaid order is refused through the same error callback as a repeated request. It is probably so, but it still has to be checked against the test server when the case first runs. If the refusal were silent, the wait would run out after 20000 ms and the test would fail, which is at least a clear question about the intended behaviour.

Two tests now need the proxy listener, so its construction moves into recordAwardCalls, which registers the listener and hands back the live list. It has to remain a CopyOnWriteArrayList, because the polling lambdas read it while callbacks may be adding to it, and the new okCount streams over it under the same conditions. The way a call is recorded does not change: ok with an address still becomes "ok:" plus that address, and error without arguments is still just "error".

Each test registers its own listener and keeps its own list. If AwardHelper holds listeners statically, an older one may go on collecting calls, but into a list nobody reads any more. I prefer that to a shared field, which would bring back the very confusion about when an entry arrived that I am trying to remove.

In a13PayFromAnH5Page the status is read only after the failed attempt, and the comment says it must still be 1. The word still is not proven, because nothing shows that it was 1 before the page opened. Reading it right after login closes that gap. Both reads go through platformOrderStatus, and the number gets the name UNPAID, which the new draw test uses too. The final comparison also becomes assertEquals: if the status came back as 2, the present assertTrue fails with no explanation, whereas the new form reports that 1 was expected and 2 was received.

a14WeChatPayCancelled has a similar hole. It waits for the screen to be finishing after onResp, but a screen that closes itself on opening would meet that condition without reacting to the response. Asserting that it is not finishing before the response is built ties the closing to the cancellation. This assumes that the screen stays open when it is started without extras, which is how it ought to behave while it waits for a result; if it does not, the closing check proves nothing today and that deserves to be known.

I leave the other WeChat result codes alone. A success or general failure case would need the exact toast text, and guessing it would produce a test that documents my guess. Every existing expectation survives: the toasts, the finishing wait, the offer text, the full draw address with the token and the final error. What grows is the evidence around them, and any failure in the new count or status checks names the values that were actually seen.

@@ -36,12 +36,20 @@
 import static com.galnero.spend.yw.user.TestSupport.next;
 import static com.galnero.spend.yw.user.TestSupport.tap;
 import static com.galnero.spend.yw.user.a.A.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Part A: paying from an H5 page (A13), the WeChat Pay result (A14), the lucky draw after a paid order (A16). */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
+
+    /** The status the server gives an order that is still waiting for payment. */
+    private static final int UNPAID = 1;
+
+    /** The message of the dialog that offers a lucky draw. */
+    private static final String OFFER = "你获得一次抽奖机会";
 
     /**
      * JUnit runs this once before any test in the class.
@@ -63,6 +71,7 @@
     @Test
     public void a13PayFromAnH5Page() throws Exception {
         logIn("13800000001", "123456");
+        assertEquals(UNPAID, platformOrderStatus("o1"));
         Bundle extras = new Bundle();
         extras.putString("url", base + "h5/app/pay.html");
         Activity a = open("ui.webview.WebViews", extras);
@@ -76,15 +85,16 @@
         pay.setAccessible(true);
         pay.invoke(bridge, "o1", "1", "u1", 1, "PO2024O1");
         assertTrue(toast("支付"));
-        // The order's status is read from data.platformOrder and must still be 1 after the failed
-        // attempt.
-        assertTrue(asUser("order/PlatformOrder/getMyPlatformOrderVO?platformOrderId=o1").getJSONObject("data").getJSONObject("platformOrder").getInt("status") == 1);
+        // The failed attempt must leave the order as it was.
+        assertEquals(UNPAID, platformOrderStatus("o1"));
     }
 
     /** WeChat reports a cancelled payment: the result screen says so and closes. */
     @Test
     public void a14WeChatPayCancelled() throws Exception {
         Activity a = open("wxapi.WXPayEntryActivity", null);
+        // The screen must still be open here, or its closing below would prove nothing.
+        assertFalse(a.isFinishing());
         PayResp resp = new PayResp();
         // -2 is the WeChat SDK's user-cancel code; onResp is called directly, as the SDK would
         // call it.
@@ -99,7 +109,42 @@
     public void a16LuckyDrawAfterPaidOrder() throws Exception {
         logIn("13800000001", "123456");
         Activity a = open("ui.crash.CrashActivity", null);
-        // The polling lambdas below read this list while the listener may be adding to it from
+        List<String> calls = recordAwardCalls();
+        call("utils.AwardHelper", "requestAward", a, "1", "o2");
+        // Polls for up to 20000 ms, because the offer appears only after the server answers.
+        assertTrue(TestSupport.waitUntil(() -> isNewOffer(null), 20000));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer is only a question: ok must not be called before the user accepts it.
+        assertEquals(calls.toString(), 0, okCount(calls));
+        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        String token = prefs().getString("user_token", "");
+        // The recorded calls become the failure message, so a mismatch shows what was received.
+        assertTrue(calls.toString(), calls.contains("ok:" + base + "h5/lucky-draw?token=" + token));
+        // An error recorded this early would satisfy the wait below by itself.
+        assertFalse(calls.toString(), calls.contains("error"));
+        // The same order is asked for again, and this time only the error callback is expected.
+        call("utils.AwardHelper", "requestAward", a, "1", "o2");
+        assertTrue(TestSupport.waitUntil(() -> calls.contains("error"), 20000));
+        assertFalse(isNewOffer(offer));
+        assertEquals(calls.toString(), 1, okCount(calls));
+    }
+
+    /** An order still waiting for payment earns no draw: the listener hears an error and no offer comes up. */
+    @Test
+    public void a16NoLuckyDrawForUnpaidOrder() throws Exception {
+        logIn("13800000001", "123456");
+        assertEquals(UNPAID, platformOrderStatus("o1"));
+        Activity a = open("ui.crash.CrashActivity", null);
+        List<String> calls = recordAwardCalls();
+        call("utils.AwardHelper", "requestAward", a, "1", "o1");
+        assertTrue(TestSupport.waitUntil(() -> calls.contains("error"), 20000));
+        assertFalse(isNewOffer(null));
+        assertEquals(calls.toString(), 0, okCount(calls));
+    }
+
+    /** Registers a listener with AwardHelper and returns the live list of the calls it receives. */
+    private static List<String> recordAwardCalls() throws Exception {
+        // The tests' polling lambdas read this list while the listener may be adding to it from
         // another thread.
         List<String> calls = new CopyOnWriteArrayList<>();
         Class<?> l = Class.forName(P + "utils.AwardHelper$IAwardClickListener");
@@ -110,17 +155,24 @@
             return null;
         });
         call("utils.AwardHelper", "addAwardClickListener", listener);
-        call("utils.AwardHelper", "requestAward", a, "1", "o2");
-        // Polls for up to 20000 ms, because the offer appears only after the server answers.
-        assertTrue(TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "你获得一次抽奖机会".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        String token = prefs().getString("user_token", "");
-        // The recorded calls become the failure message, so a mismatch shows what was received.
-        assertTrue(calls.toString(), calls.contains("ok:" + base + "h5/lucky-draw?token=" + token));
-        // The same order is asked for again, and this time only the error callback is expected.
-        call("utils.AwardHelper", "requestAward", a, "1", "o2");
-        assertTrue(TestSupport.waitUntil(() -> calls.contains("error"), 20000));
+        return calls;
+    }
+
+    /** Whether the latest dialog is a lucky draw offer other than the earlier one, which may be null. */
+    private static boolean isNewOffer(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier
+                && OFFER.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /** How many of the recorded calls are ok(url). */
+    private static long okCount(List<String> calls) {
+        return calls.stream().filter(c -> c.startsWith("ok:")).count();
+    }
+
+    /** Reads an order's status from data.platformOrder in the server's record. */
+    private static int platformOrderStatus(String id) throws Exception {
+        return asUser("order/PlatformOrder/getMyPlatformOrderVO?platformOrderId=" + id)
+                .getJSONObject("data").getJSONObject("platformOrder").getInt("status");
     }
 }
